The constructor of DaysText does several jobs in one long block and repeats itself. It reads the CustomText attributes by bare index numbers (0, 3, 4, 6), explained only in a comment. It styles the value and the label with two parallel runs of color, size and typeface calls. It also formats the count in the constructor with the same code that setValue uses. Please tidy this so each step is expressed once and the attribute positions are named. What the view shows, its sizes, its colors, its fonts and its animation must stay exactly as they are today.

The constructor of DaysText does everything in one pass. It obtains the CustomText TypedArray and reads the color from index 4, the size from index 3, the day count from index 0 as a float cast to int, and the animate flag from index 6, then recycles the array. It inflates layout_days_text into itself and finds the value and right_label texts. It sets the color on both texts and the sizes on both, with the label at `size * 0.6f`. It fetches bold and regular typefaces from FontManager and sets them. Finally it either calls animateDays or writes `String.format("%d", days)` into valueView.

Three things make this awkward to keep working on. The attribute indices are bare numbers. Only a comment above the read says what 0, 3, 4 and 6 mean, so anyone who changes one read has to keep the comment in step by hand. The styling is written twice, once per text, and spread across three separate groups of calls: colors, then sizes, then typefaces. A reader has to gather them up to see that each TextView gets one color, one size and one typeface. The formatting of the count also appears in two places. The constructor's else branch and setValue both do `valueView.setText(String.format("%d", days))`, so a later change to how days are displayed would have to be made twice.

My plan is to name the positions and the ratio. I will add private constants ATTR_DAYS, ATTR_SIZE, ATTR_COLOR and ATTR_ANIMATE with the values 0, 3, 4 and 6, plus LABEL_SIZE_RATIO at 0.6f. The reads then say what they fetch, and the comment above them no longer has to list index numbers. It only needs to keep the facts the constants cannot carry: the count is cut toward zero, and every attribute defaults to 0 or false. The constants are private, so nothing outside the class depends on them.

For the styling, I will add a small static helper, styleText, that takes a TextView, a color, a float size and a Typeface and applies all three. An applyStyle method then fetches the FontManager once and calls styleText twice. The value gets the bold face at the full size. The label gets the regular face at `size * LABEL_SIZE_RATIO`. The calls reach the views in a different order than before: each view now gets its color, size and typeface together, instead of all colors first. These are independent setters on separate views, so the end state is identical. The FontManager lookup now happens before any size is set rather than after. That only moves when the singleton is fetched, not what it returns.

Inflation moves into its own method, inflateViews, which assigns valueView and rightLabelView. The constructor then reads top to bottom: read attributes, inflate, style, show or animate. One thing I have to keep right is the order. inflateViews must run before applyStyle, because styleText needs the two fields to be set.

For the count, I will add a private showDays that writes `String.format("%d", days)` from the field. Both the constructor's non-animated branch and setValue call it. setValue still assigns `this.days` first and then shows it, so its public behaviour does not change. I considered letting the constructor call setValue(days) directly. That would write the field back onto itself, and it would tie construction to a public method that subclasses could someday override. A private helper avoids both. I keep the `"%d"` format with the default locale exactly as it is, because changing how numbers render is not part of this task.

Some things must not move at all. valueView stays package-private with its explanatory comment, because DaysTextAnimationListener lives in the same package and takes a DaysText in its constructor. It probably writes the animated values straight into that field. animateDays keeps its public signature and its body: a ValueAnimator from 0 to days over 2000 ms with EaseOutCubicInterpolator, and the listener built with `this`. setValue keeps its name, parameter and Javadoc, which is still accurate. The header comment still describes the class correctly, since the constructor still reads color, size, day count and the animate flag, inflates the two texts and applies the fonts.

Here are two concrete inputs. Suppose the XML gives a day count of 12.9, a size of 20 and animate false. Today days becomes 12, valueView gets size 20 and the text "12", and rightLabelView gets size 20 × 0.6f = 12. With the new code, ATTR_DAYS still reads index 0 and the cast gives 12. styleText gives valueView 20 and the label `20 * LABEL_SIZE_RATIO` = 12, and showDays writes "12". The result is identical. Now take no attributes at all. Everything falls back to 0: both texts get color 0 and size 0, the label gets 0 × 0.6f = 0, and the value shows "0". That was true before and stays true after.

Typeface stays imported because styleText takes one as a parameter. LayoutInflater and View are still used inside inflateViews, and TypedArray and AttributeSet are still used by the constructor. No import becomes unused, and no new one is needed.

A test should build the view from an attribute set with a fractional day count, such as 12.9, and a size such as 20. It should check that the value text is "12", that the label's size is 0.6 of the value's size, and that the value uses the bold face while the label uses the regular one. A second case should call setValue(5) afterwards and expect "5". Another should construct with the animate flag set and check that the initial text is not filled in by the constructor, because showDays is skipped on that path.

@@ -24,6 +24,15 @@
 
 public class DaysText extends LinearLayout {
 
+    // Positions in AttrStyleables.CustomText read by this view.
+    private static final int ATTR_DAYS = 0;
+    private static final int ATTR_SIZE = 3;
+    private static final int ATTR_COLOR = 4;
+    private static final int ATTR_ANIMATE = 6;
+
+    // The label is 60% of the value size, e.g. 12 for a size of 20, both in scaled pixels.
+    private static final float LABEL_SIZE_RATIO = 0.6f;
+
     public DaysText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -32,41 +41,26 @@
         boolean animate;
 
 
-        // Index 0 holds the day count as a float and is cut toward zero, so 12.9 gives 12; index 3
-        // is the size, 4 the color and 6 the animate flag, each defaulting to 0 or false.
+        // The day count is stored as a float and cut toward zero, so 12.9 gives 12; size, color
+        // and the animate flag default to 0 or false.
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, AttrStyleables.CustomText, 0, 0);
         try {
 
-            color = a.getColor(4, 0);
-            size = a.getInt(3, 0);
-            days = (int)a.getFloat(0, 0f);
-            animate = a.getBoolean(6, false);
+            color = a.getColor(ATTR_COLOR, 0);
+            size = a.getInt(ATTR_SIZE, 0);
+            days = (int)a.getFloat(ATTR_DAYS, 0f);
+            animate = a.getBoolean(ATTR_ANIMATE, false);
         } finally {
             a.recycle();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View textView = inflater.inflate(R.layout.layout_days_text, this);
-        valueView = (TextView) textView.findViewById(R.id.value);
-        rightLabelView = (TextView) textView.findViewById(R.id.right_label);
-
-        valueView.setTextColor(color);
-        rightLabelView.setTextColor(color);
-        valueView.setTextSize(size);
-        // The label is 60% of the value size, e.g. 12 for a size of 20, both in scaled pixels.
-        rightLabelView.setTextSize(size * 0.6f);
-
-        FontManager fontManager = FontManager.getInstance(context);
-        Typeface bold = fontManager.getBoldTypeface();
-        Typeface regular = fontManager.getRegularTypeface();
-
-        valueView.setTypeface(bold);
-        rightLabelView.setTypeface(regular);
+        inflateViews(context);
+        applyStyle(context, color, size);
 
         if (animate) {
             animateDays();
         } else {
-            valueView.setText(String.format("%d", days));
+            showDays();
         }
     }
 
@@ -82,7 +76,7 @@
      */
     public void setValue(int days) {
         this.days = days;
-        valueView.setText(String.format("%d", days));
+        showDays();
     }
 
     /**
@@ -96,5 +90,30 @@
         animator.start();
     }
 
+    private void inflateViews(Context context) {
+        View textView = LayoutInflater.from(context).inflate(R.layout.layout_days_text, this);
+        valueView = (TextView) textView.findViewById(R.id.value);
+        rightLabelView = (TextView) textView.findViewById(R.id.right_label);
+    }
+
+    /**
+     * Needs the views from inflateViews; the value is bold, the label regular and smaller.
+     */
+    private void applyStyle(Context context, int color, int size) {
+        FontManager fontManager = FontManager.getInstance(context);
+        styleText(valueView, color, size, fontManager.getBoldTypeface());
+        styleText(rightLabelView, color, size * LABEL_SIZE_RATIO, fontManager.getRegularTypeface());
+    }
+
+    private static void styleText(TextView view, int color, float size, Typeface typeface) {
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setTypeface(typeface);
+    }
+
+    private void showDays() {
+        valueView.setText(String.format("%d", days));
+    }
+
 
 }
